The organization code and the resolved organization ID are both read from the same spreadsheet column, but the column number and its description are typed out separately on each getter. Changing only one of them would quietly split the two apart. Both should be defined once and shared.

The template maps one spreadsheet cell onto two properties. getOrganizationCode carries @ExcelFieldMeta(cell=5,type=CellType.STRING) and keeps the raw text. getOrganizationID carries @ExcelFieldMeta(cell=5,...,resolve=OrgCellResolveRule.class) and turns that same text into an ID. Each getter also has its own @NotNull(fieldDesc="机构编码"). The two only work together if the literals match. If someone moves the code column and edits one annotation but not the other, the ID gets resolved from a different cell than the code it is supposed to belong to. That import would run without any error. The comment above getOrganizationID already explains that the two must stay in step. Right now only the comment keeps them that way, not the code.

My plan is to add two private static final constants, one for the column index and one for the field description, and to use them in all four annotation attributes. Annotation values must be compile-time constants, so a static final int and a static final String are allowed here. I am also looking at the other repeated descriptions, such as "姓名" and "用户名", which each appear three times on one getter. There the repetition sits inside a single block of annotations where it is easy to see. The organization pair is the one that spans two methods and can actually drift apart, so I keep this refactor to that pair.

The constants are private, so nothing outside the class changes. The getter and setter names stay the same, and so do the annotation types and the resolve rule. The parse call in UserImportServiceImpl, new ExcelParse<OrgUserExcelTemplate>(0, 1).with(OrgUserExcelTemplate.class), reads exactly the same metadata as before. I will update the comment on getOrganizationID so it points to the shared column and description. The comment about columns 0 to 3 and then 5 stays correct, because the constant still has the value 5.

Take a row whose column 5 holds "ORG001". Today getOrganizationCode returns "ORG001" and getOrganizationID returns whatever OrgCellResolveRule resolves that text to. Both of those stay the same. A row with column 5 empty still fails both @NotNull checks, and each failure still names the field as 机构编码. A test should parse a row with a known code and check that the code and the ID come from the same cell.

@@ -26,6 +26,16 @@
 * @Description: 用于导入数据的用户模板对象
  */
 public class OrgUserExcelTemplate {
+
+	/**
+	 * Column holding the organization code; both the raw code and the resolved ID are read from it.
+	 */
+	private static final int ORGANIZATION_CELL = 5;
+
+	/**
+	 * Field description shared by the code and ID properties, so their messages name the same column.
+	 */
+	private static final String ORGANIZATION_FIELD_DESC = "机构编码";
 
 	/**
 	 * Created when the template is constructed, so every setter can write straight through without
@@ -101,8 +111,8 @@
 	/**
 	 * Mapped columns are 0 to 3 and then 5; no property here reads column 4.
 	 */
-	@NotNull(fieldDesc="机构编码")
-	@ExcelFieldMeta(cell=5,type=CellType.STRING)
+	@NotNull(fieldDesc=ORGANIZATION_FIELD_DESC)
+	@ExcelFieldMeta(cell=ORGANIZATION_CELL,type=CellType.STRING)
 	public String getOrganizationCode() {
 		return organizationCode;
 	}
@@ -112,11 +122,11 @@
 	}
 	
 	/**
-	 * Reads the same column 5 as getOrganizationCode, but through OrgCellResolveRule, so one cell
-	 * fills both the raw code and the resolved ID; its fieldDesc is the same as the code's.
+	 * Reads the same ORGANIZATION_CELL column as getOrganizationCode, but through OrgCellResolveRule,
+	 * so one cell fills both the raw code and the resolved ID; both share ORGANIZATION_FIELD_DESC.
 	 */
-	@NotNull(fieldDesc="机构编码")
-	@ExcelFieldMeta(cell=5,type=CellType.STRING,resolve=OrgCellResolveRule.class)
+	@NotNull(fieldDesc=ORGANIZATION_FIELD_DESC)
+	@ExcelFieldMeta(cell=ORGANIZATION_CELL,type=CellType.STRING,resolve=OrgCellResolveRule.class)
 	public String getOrganizationID() {
 		return organizationID;
 	}
